The refresh that ResponseMapper offers is all or nothing: it reloads recent trips and then personal records. A screen that needs only one of those lists still pays for both requests, and a caller that wants only the records gets nothing if the trips request fails first.

Callers should be able to ask for a reload of just the recent trips or just the personal records, published the same way as today. REFRESH_TRIPS must keep reloading both, in the same order. Kinds 5 and 6, which today fall into the full refresh, may be used for this; other unlisted numbers keep the full refresh.

The else branch of apply builds one Completable. It calls TripStats.api.getRecentTrips(), maps the response with RECENT_TRIPS_MAPPER, hands the result to ResultSink.ON_TRIPS and drops the element. Then andThen attaches the same kind of pipeline for getPersonalRecords(), with RECORDS_MAPPER and ResultSink.ON_RECORDS. The two halves do not depend on each other's data, since the records half uses nothing that the trips half produced. Even so, they exist only as one expression, so nobody can ask for one half.

This has two costs. The first is an extra request whenever only one list is stale. The second comes from andThen, which subscribes to the next source only when the previous one completes. If getRecentTrips() signals an error, the records pipeline is never subscribed to and ON_RECORDS receives nothing. That is reasonable for a full refresh, but it is a poor deal for a caller that only wanted records.

The class already has a convention for offering a variant: an integer kind, a branch in apply and a shared constant in the companion. I follow it and give kind 5 to recent trips alone and kind 6 to personal records alone. The constants are REFRESH_RECENT_TRIPS_ONLY and REFRESH_RECORDS_ONLY. The ONLY suffix is deliberate, because REFRESH_TRIPS already sounds as if it reloads trips alone although it reloads both. Renaming that constant would be clearer, but app startup passes it to switchMapCompletable, so its name and its behaviour have to stay.

I considered having the caller pass the choice as the argument to apply. The refresh branch ignores responseObj at present, and startup hands it whatever its upstream emits. If the input began to select the work, an existing stream could change meaning depending on the value it carries. Fixing the choice at construction avoids that. It also lets a caller use the new instances in the same position as REFRESH_TRIPS, including the cast to Function<Any, Completable>.

Copying each half into its own branch would leave two versions of both pipelines in the class. Instead I move each half into a private function, reloadRecentTrips and reloadPersonalRecords, and let the else branch join them with andThen. The mapper and the sink for each list are then paired in one place, so the partial and full refreshes cannot drift apart. Both functions declare Completable as their return type, which needs an import from io.reactivex.rxjava3.core. The declared type also makes it plain that the refresh kinds fit an operator such as switchMapCompletable, whereas apply itself only promises Any.

Two example inputs show the difference. ResponseMapper(5).apply(Unit) today falls to else and returns the full chain, so when both requests succeed, a subscriber causes ON_TRIPS and then ON_RECORDS to be called. With the change it returns only the trips pipeline: getRecentTrips() is called, ON_TRIPS receives the mapped list, and getPersonalRecords() is not called at all. ResponseMapper(6).apply(Unit) returns the records pipeline, so a failing trips endpoint no longer matters to it. For kind 4, the same input gives the full chain before and after.

The timing in the full refresh deserves a check, because extracting functions can shift when work happens. At present both api methods are called while apply builds the chain: getRecentTrips() first, then getPersonalRecords() as the argument to andThen is evaluated. Kotlin evaluates reloadRecentTrips().andThen(reloadPersonalRecords()) in the same order, receiver first and argument second. Both api methods are therefore still called during apply, and the second Completable is still subscribed to only after the first completes. I do not wrap anything in defer, since that would move the second api call to a later moment for no benefit here.

The one compatibility point is that the constructor is public and accepts any Int. Code that builds ResponseMapper(5) or ResponseMapper(6) directly gets the full refresh today and would get half of it afterwards. That is probably nobody, because the companion constants are the natural way in, but a quick search for direct constructor calls is worthwhile. Every other number outside 0 to 3, such as 7 or -1, still reaches else and still reloads both lists. I keep that fallback and do not make it throw, as rejecting unknown kinds would be a separate decision.

Several comments need to follow. The file header says that any kind beyond 0 to 3 reloads both lists, which stops being true, so it has to describe the two narrower kinds. The comment on apply speaks only of wrong input types, and it helps to say there that the refresh kinds accept any input. The comment on kind 4 should state that it reloads both lists, so that a reader choosing among the three refresh constants can tell them apart.

A test should replace TripStats.api with a fake, if the project allows that, and subscribe to the result of each refresh constant. For the trips-only constant it should check that the records endpoint is never called, and the reverse for the records-only constant. For REFRESH_TRIPS it should check that both lists are published, trips first, and that an error from the trips request ends the chain without publishing records. A last case can give the records-only constant a failing trips endpoint and expect normal completion.

@@ -1,9 +1,10 @@
 /*
  * Maps API responses into app models, choosing the mapping by an integer kind fixed at
  * construction. Kinds 0 to 3 cast the input to a chart, recent-trips, personal-records or
- * single-trip response and convert it. Any other kind ignores its input and returns a Completable
- * that reloads recent trips and then personal records, pushing each list into TripStats through
- * ResultSink. The companion holds one shared instance per kind.
+ * single-trip response and convert it. Every other kind ignores its input and returns a Completable
+ * that reloads trip data and pushes each list into TripStats through ResultSink: kind 5 reloads
+ * recent trips only, kind 6 personal records only, and any remaining kind recent trips and then
+ * personal records. The companion holds one shared instance per kind.
  */
 package app.handlers
 
@@ -14,12 +15,14 @@
 import app.integrations.ChartData2
 import datastore.isTrue
 import mappers.PersonalRecordMapper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 import mappers.TripModelMapper
 
 class ResponseMapper(private val kind: Int) : Function<Any, Any> {
     /**
      * An input of the wrong type for the kind throws ClassCastException at the cast.
+     * The refresh kinds never look at their input, so any value can trigger them.
      */
     override fun apply(responseObj: Any): Any {
         return when (kind) {
@@ -52,20 +55,31 @@
                 (responseObj as PersonalRecordsResponse).records.map { PersonalRecordMapper.toRecord(it) }
             // TripIdFilter uses this kind to map a fetched trip.
             3 -> TripModelMapper.mapTrip(responseObj as Trip)
-            else->{
-                // Reloads recent trips and personal records, publishing each result
-                TripStats.api.getRecentTrips()
-                    .map(RECENT_TRIPS_MAPPER)
-                    .doOnSuccess(ResultSink.ON_TRIPS)
-                    .ignoreElement()
-                    .andThen(
-                        TripStats.api.getPersonalRecords()
-                            .map(RECORDS_MAPPER)
-                            .doOnSuccess(ResultSink.ON_RECORDS)
-                            .ignoreElement()
-                    )
-            }
+            5 -> reloadRecentTrips()
+            6 -> reloadPersonalRecords()
+            // Reloads both lists; records are only requested once the trips have succeeded.
+            else -> reloadRecentTrips().andThen(reloadPersonalRecords())
         }
+    }
+
+    /**
+     * Fetches the recent trips and publishes the mapped list.
+     */
+    private fun reloadRecentTrips(): Completable {
+        return TripStats.api.getRecentTrips()
+            .map(RECENT_TRIPS_MAPPER)
+            .doOnSuccess(ResultSink.ON_TRIPS)
+            .ignoreElement()
+    }
+
+    /**
+     * Fetches the personal records and publishes the mapped list.
+     */
+    private fun reloadPersonalRecords(): Completable {
+        return TripStats.api.getPersonalRecords()
+            .map(RECORDS_MAPPER)
+            .doOnSuccess(ResultSink.ON_RECORDS)
+            .ignoreElement()
     }
 
     companion object {
@@ -82,9 +96,21 @@
         val TRIP_MAPPER = ResponseMapper(3)
 
         /**
-         * Kind 4 falls to the else branch, the refresh chain.
+         * Kind 4 falls to the else branch, the refresh chain that reloads both lists.
          */
         @JvmField
         val REFRESH_TRIPS = ResponseMapper(4)
+
+        /**
+         * Reloads the recent trips and leaves the personal records alone.
+         */
+        @JvmField
+        val REFRESH_RECENT_TRIPS_ONLY = ResponseMapper(5)
+
+        /**
+         * Reloads the personal records and leaves the recent trips alone.
+         */
+        @JvmField
+        val REFRESH_RECORDS_ONLY = ResponseMapper(6)
     }
 }
